The field record repo picks up the server address once, on its first fetch, and keeps it for as long as the repo exists. If the configured server changes afterwards, later fetches still go to the old server, although they already send the current token and organisation. That can return wrong records or fail until the repo is recreated.

Each new fetch should go to the server configured at that moment, without needless setup work while the address stays the same. It should also be possible to give a repo its own source for the address. Existing callers must keep working as they are.

The cause is the pair `apiLazy` and `api`. `lazy { createApi() }` runs `createApi` once, on the first access, and `createApi` is where `ServerUrlBuilder().buildEncodedPath()` is read. Retrofit fixes its base URL when it is built, so every later call through `api` uses the address from that first read. The comment above `apiLazy` says so openly: the base URL is kept for the life of the object.

The rest of a request does not behave that way. `fetchFieldRecords` passes `ApiClient.defaults.token()` and `ConfigurationStore.getInstance().orgId` afresh on each call, and the comment on `HeaderInterceptor` says that headers are read from `ApiClient.defaults` on every request. After a switch of server, a fetch therefore combines the new token and organisation with the old address. `FieldRecordRepoImpl` holds one `FieldRecordRemoteRepo` in a property and fetches through it, so a repo probably lives long enough to see such a switch. I infer that `ServerUrlBuilder` reflects the current configuration each time it is created, and that still has to be checked.

Suppose the address is A at the first fetch and B at the second, both with `templateId` 7. Under the present lines, the first fetch builds Retrofit for A plus a slash, and the second takes the same object from `apiLazy.value` and asks A again. Under the new lines, the second fetch gets B from `serverUrl()`, finds that the stored binding was made for A, builds an API for B plus a slash and sends the request there. If the address is A both times, the two versions behave alike: one API is built and the second fetch reuses it.

The simplest cure would be to call `createApi` on every fetch, but that repeats the Retrofit and Gson setup even though the address rarely changes. Instead I keep the API next to the address it was built for, in a small private class `ApiBinding`, and compare addresses in `currentApi`. An unchanged address then costs one URL build and one string comparison. Keeping the two values in one object also means that they are always replaced together.

I also considered rewriting the URL in an interceptor, since `client` already has one. That would need host, port and path prefix replaced on each request, while the Retrofit instance would still claim the old base URL. Another possibility is a reset method to call after a configuration change, but then every place that changes the server has to remember it. Asking for the address at fetch time needs no cooperation from anyone else.

`lazy` synchronizes its initialisation by default, and I do not want to lose that. `currentApi` is therefore marked `@Synchronized`, so two fetches that start together after a switch cannot both build an API or leave a stale binding behind. The lock covers only the address lookup and the possible build. The request itself runs after `currentApi` has returned, so a slow server does not hold up other fetches at this point.

A fetch already under way when the address changes keeps the API object it obtained and finishes against the old server. I leave that alone: the call started under the old configuration, and repeating it automatically would be a separate decision about retries. If the new address is malformed, `baseUrl` throws out of `currentApi` before `binding` is assigned. The previous binding stays in place, and the next fetch asks for the address again, so a corrected setting takes effect without a new repo. The comparison is plain string equality, which means that two spellings of one address cause an extra build but never a wrong target.

For the address source I add a constructor parameter, `serverUrl`, a function returning a string. Its default is the same `ServerUrlBuilder` expression as today. It has to be a function because a plain string would fix the address at construction, which is even earlier than now. The slash is still appended in `createApi`, so a supplied source returns the address without one. `FieldRecordRepoImpl` constructs the repo with `context` alone, and that call compiles unchanged thanks to the default. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps it too.

`client` stays a single `OkHttpClient` shared by all bindings, so the header handling applies to a new address exactly as to the old one. Only the latest binding is kept. Going from A to B and back to A builds three APIs, which is acceptable for something that happens rarely, and it avoids holding objects for servers no longer in use. The top comment says that the API is built once and then reused, so it needs the new rule as well.

A test should supply `serverUrl` from a variable and run two local mock servers. The first fetch should reach the first server, and after the variable changes, the next fetch on the same repo should reach the second one. A further case should make the source return a malformed address once, expect the exception, then return a valid address and expect the fetch to succeed. Finally, constructing the repo with only a context should still take the address from `ServerUrlBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Fetches field records from the server through a Retrofit API and fills in defaults on each
  * record before returning it. Every request passes through HeaderInterceptor, which adds the
- * current ApiClient default headers. The API object is built on first use and then reused.
+ * current ApiClient default headers. The API object is built on first use and reused until the
+ * server address changes; the first fetch after a change builds a new one for the new address.
  * runCycle and shutdown do nothing.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.repo
@@ -21,23 +22,46 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FieldRecordRemoteRepo(private val context: Context) : FieldRecordSource {
+/**
+ * serverUrl is asked for the server address, without a trailing slash, at the start of every
+ * fetch. By default it returns what ServerUrlBuilder gives at that moment.
+ */
+class FieldRecordRemoteRepo @JvmOverloads constructor(
+    private val context: Context,
+    private val serverUrl: () -> String = { ServerUrlBuilder().buildEncodedPath().toString() }
+) : FieldRecordSource {
     private val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
+
     /**
-     * createApi runs on the first access to api, so ServerUrlBuilder is read only then, and the
-     * Retrofit instance keeps that base URL for the life of this object.
+     * The API in use and the address it was built for; null until the first fetch. Only
+     * currentApi reads or replaces it, under the lock of this object.
      */
-    private val apiLazy = lazy { createApi() }
-    private val api get() = apiLazy.value
+    private var binding: ApiBinding? = null
+
+    /**
+     * A Retrofit instance cannot change its base URL, so a new API is built when the address
+     * differs from the one in binding. If that build fails, binding is left as it was and the
+     * next fetch tries again. Requests already under way finish on the API they started with.
+     */
+    @Synchronized
+    private fun currentApi(): DynamicFieldsApi {
+        val url = serverUrl()
+        val bound = binding
+        if (bound != null && bound.url == url) return bound.api
+
+        val api = createApi(url)
+        binding = ApiBinding(url, api)
+        return api
+    }
 
     /**
      * Retrofit requires a base URL ending in a slash, which is why "/" is appended; the lenient
      * Gson also accepts slightly malformed JSON.
      */
-    private fun createApi() = Retrofit.Builder()
+    private fun createApi(url: String) = Retrofit.Builder()
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .baseUrl(ServerUrlBuilder().buildEncodedPath().toString() + "/")
+        .baseUrl(url + "/")
         .build()
         .create(DynamicFieldsApi::class.java)
 
@@ -45,7 +69,7 @@
     override suspend fun shutdown() {}
 
     override suspend fun fetchFieldRecords(templateId: Int, objectId: Long, objectType: Int): List<FieldRecord> {
-        val result = api.queryFields(
+        val result = currentApi().queryFields(
             ApiClient.defaults.token(),
             ConfigurationStore.getInstance().orgId,
             objectId,
@@ -70,6 +94,12 @@
     }
 
     /**
+     * Keeps an API together with the address it was built for, so that both are always replaced
+     * at the same time.
+     */
+    private class ApiBinding(val url: String, val api: DynamicFieldsApi)
+
+    /**
      * Headers are read from ApiClient.defaults on every request, so later header changes apply to
      * later calls; header() replaces any value already set under the same name.
      */
